The broadcast-range picker receives the range the user already chose, but never uses it. Every time the screen opens, all five options look the same, so someone reopening it to check or change their choice cannot tell which one is active. The option matching the incoming range should stand out and be scrolled into view. What a tap or the back button returns must not change. Small differences such as a trailing space should still count as a match. When nothing was chosen yet, or the value matches no option, the list should look as it does today.

onCreate already reads the incoming "range" extra into a local called startDateInfo, but nothing uses it afterwards. The name looks copied from a date screen. The list is then filled with a plain ArrayAdapter over getRangeOptions() using the type_select_item row layout. The row-click listener returns ((TextView)view).getText(), and the back button returns an empty string. The publish screens that start this activity pass the current value, so the information for marking the active option is already here. It is simply dropped.

I will rename the local to currentRange so its purpose is clear. I will find where that value sits in the option list and show that row differently. The click handler reads the label straight from the clicked view, so whatever marking I choose must not touch the row's text. Appending a tick or prefix to the label would change the string sent back to the caller and break what it stores. Changing the typeface leaves getText() unchanged, so the value a tap returns stays exactly as displayed. The existing comment on that listener stays true.

I also considered single-choice mode with setItemChecked. Whether that shows anything depends on type_select_item having a checkable or activated background, and that still needs checking. It probably has neither, so the effect could be invisible. Overriding getView in an anonymous ArrayAdapter subclass works with the row layout as it is. The row is already assumed to be a TextView by the click cast. I still guard with instanceof so a layout change cannot crash drawing. Rows are recycled, so every row must get its typeface set explicitly: bold for the current position, normal for every other. Otherwise a recycled bold row would carry the mark to another position. One side effect is that setTypeface(null, NORMAL) resets any typeface the row layout may define. That is probably the default font anyway.

The lookup goes in a small private helper beside getRangeOptions. It compares trimmed strings because the nationwide label is "全国 " with a trailing space. A caller that trims or retypes the value would otherwise never match. A null, empty or blank range returns -1 straight away, so the back-button result of "" fed back in marks nothing. An unknown string also returns -1. The index is computed once in onCreate into a final local that the anonymous adapter can capture. That keeps the header's point that no list is held in a field. The options list is built once and shared by the adapter and the lookup, so positions agree.

Scrolling matters less with only five rows, but on small screens or large fonts the lower options may sit below the fold. So when the index is not negative, I call listView.setSelection with it. In touch mode this only scrolls and does not fire the item-click listener. Opening the screen therefore never finishes it by itself.

Two examples. With the extra set to "附近2000米", the list today shows five identical rows. With the new lines, currentIndex is 3, the fourth row is bold and the list is positioned on it. Tapping it still returns "附近2000米". With the extra set to "全国" and no space, the trimmed comparison matches index 0, so the first row is bold. Tapping it returns "全国 " with the space, exactly as before. With the extra missing, the index is -1, every row is normal weight and nothing scrolls.

Beyond the renamed local, the adapter block and the new helper, only two imports are needed: android.graphics.Typeface and android.view.ViewGroup for the getView signature. Result codes, the extra key, the option texts and their order, and the finish transition stay as they are. Callers see no difference in what comes back.

A test should start the activity with each of the five labels and assert that exactly that row is bold. It should also check that a trimmed or padded variant still matches, and that null, "" and an unknown string leave every row normal. It should scroll the list so rows recycle and confirm the bold mark stays on the right position. Finally, it should assert that tapping the marked row still returns the untouched label.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -56,7 +58,8 @@
         listView.setVisibility(View.VISIBLE);
         //设置输入标题
         titleView.setText("悬赏广播范围");
-        String startDateInfo=getIntent().getStringExtra("range");
+        //当前已选的广播范围
+        String currentRange=getIntent().getStringExtra("range");
 
         //返回时的监听
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +75,24 @@
         });
 
 
-        //为listView设置数组适配器
-        listView.setAdapter(new ArrayAdapter(PublishTaskRangeActivity.this,R.layout.type_select_item,getRangeOptions()));
+        //为listView设置数组适配器,并标出当前已选的范围
+        List<String> rangeOptions=getRangeOptions();
+        final int currentIndex=indexOfRange(rangeOptions,currentRange);
+        listView.setAdapter(new ArrayAdapter<String>(PublishTaskRangeActivity.this,R.layout.type_select_item,rangeOptions){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row=super.getView(position,convertView,parent);
+                // Rows are recycled, so every row is reset before the current one is made bold;
+                // only the typeface changes, the text returned on click stays as displayed.
+                if(row instanceof TextView){
+                    ((TextView)row).setTypeface(null,position==currentIndex?Typeface.BOLD:Typeface.NORMAL);
+                }
+                return row;
+            }
+        });
+        if(currentIndex>=0){
+            listView.setSelection(currentIndex);
+        }
 
         //注册item点击监听器
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +134,22 @@
         return rangeOptions;
     }
 
+    /**
+     * 查找当前范围在列表中的位置,找不到时返回-1
+     */
+    private int indexOfRange(List<String> rangeOptions,String range){
+        // Compares trimmed text, so the trailing space of the nationwide label still matches.
+        if(range==null||range.trim().length()==0){
+            return -1;
+        }
+        for(int i=0;i<rangeOptions.size();i++){
+            if(rangeOptions.get(i).trim().equals(range.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void finish() {
